When unlocking the app fails, the caller gets only the raw error and cannot tell whether the local account database or the Cronto start went wrong. The two cases probably call for different messages and next actions on the lock screen. Offer an unlock that, on failure, says which part failed and keeps the original error. Existing callers of the current unlock must see no difference.

unlockApp runs two pieces of work inside one Completable: unlockLocalDatabase and then unlockCronto, both with the same password. Whatever either of them throws goes straight to the subscriber, with nothing to say where it came from. A subscriber can only guess from the exception's type or text, and that guess breaks as soon as both parts fail with a common type. A failed database unlock probably means a mistyped password, while a failed Cronto start probably means something that retyping will not cure, so the difference matters to whoever shows the error.

I add a second entry point, unlockAppReportingStep, and leave the body of unlockApp alone. Wrapping errors inside unlockApp itself would be shorter, but any subscriber that checks the exception type today would stop matching. A Boolean or optional parameter on unlockApp would hide two error contracts behind one name. I also considered an Observable that emits each step as it begins. It would show progress too, but observeOn by default lets an error overtake queued items, so the one value that names the failing step could be lost on the way to the main thread. Carrying the step inside the exception avoids that, because the step and the error arrive together.

Take a database unlock that throws IllegalStateException("x"). With unlockApp the subscriber receives exactly that exception, and if the database opens and the Cronto start throws IllegalStateException("x") instead, it receives something it cannot distinguish. With the new method the first case gives an UnlockException whose step is LOCAL_DATABASE, and the second gives one whose step is CRONTO. In both, cause is the original IllegalStateException. When neither part throws, both methods simply complete.

The order has to match unlockApp: the database comes first, and a failure there must keep Cronto from starting. Throwing from the helper does that, since the exception leaves the callable before the second call is reached. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not dressed up as a failed step and travels on as it is. Scheduling also matches, with subscribeOn(Schedulers.io()). I nest UnlockStep and UnlockException in the interactor, because they have meaning only for its unlock and nesting keeps their names from clashing with anything in the package. A sentence in the comment on unlockApp points to the new method.

A test should make the database unlock throw and check the step, the identity of the cause, and that no Cronto start was attempted. A second should let the database open, make the Cronto start throw, and expect CRONTO. A third should pin down that unlockApp still delivers the bare exception, since that is the promise to present callers. A success case should complete with both parts having run in order.

@@ -38,12 +38,24 @@
 
     /**
      * Runs on the io scheduler. The database is unlocked before Cronto, so if unlockDatabase
-     * throws, the Completable errors and Cronto is never started.
+     * throws, the Completable errors and Cronto is never started. The error is passed on as it is;
+     * use unlockAppReportingStep to learn which step failed.
      */
     fun unlockApp(password: String): Completable {
         return Completable.fromCallable {
             unlockLocalDatabase(password)
             unlockCronto(password)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Does the same work as unlockApp, in the same order and on the same scheduler, but an exception
+     * arrives as an UnlockException that names the failed step and has the original as its cause.
+     */
+    fun unlockAppReportingStep(password: String): Completable {
+        return Completable.fromCallable {
+            runUnlockStep(UnlockStep.LOCAL_DATABASE) { unlockLocalDatabase(password) }
+            runUnlockStep(UnlockStep.CRONTO) { unlockCronto(password) }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -144,4 +156,20 @@
             performAction()
         }
     }
+
+    private fun runUnlockStep(step: UnlockStep, performStep: () -> Unit) {
+        try {
+            performStep()
+        } catch (e: Exception) {
+            throw UnlockException(step, e)
+        }
+    }
+
+    enum class UnlockStep {
+        LOCAL_DATABASE,
+        CRONTO
+    }
+
+    class UnlockException(val step: UnlockStep, cause: Exception) :
+            Exception("Unlock failed at step $step", cause)
 }
